When a course is built, contradicting data goes unnoticed. If a second call asks for an existing article, level, tense, pronoun or label but with a different id, text, flags or gender, it quietly gets the first item back. A word, noun or verb may reuse an id that another item already has. A verb added twice under the same infinitive silently replaces the first. Course data should be able to opt into a strict build that fails at once on such a conflict. Existing callers must keep today's lenient behaviour unchanged.

The util hands out items of one course and remembers some of them by key. Each WithCreate method goes through computeIfAbsent. The lambda runs only the first time a key is seen, so everything a later call passes beyond the key is dropped. The comments say this outright. A second getArticleWithCreate for id 34 with "la" gets the "le" article back, and a getLevelWithCreate for id 9 and number 1 after one for id 5 and number 1 returns the level with id 5. The tense, pronoun and label methods follow the same pattern keyed by name, and only the first id counts.

In the course data, a repeated key with a different id is almost always a mistake. It is a typo in a long numeric id, or a label created twice under two ids. The util hides it completely: the item that ends up in the course has the first id, and nothing tells the author the second id was never used. The same is true of words, nouns and verbs. addWord and addNoun record nothing, so two calls with the same id give two distinct objects carrying the same id. addVerb replaces an earlier verb with the same infinitive without a word.

I don't want to make the existing behaviour stricter for everyone. The course data classes call these methods in bulk, and some of them may rely on repeated WithCreate calls with identical arguments. Some may also, possibly, repeat a call with slightly different ones. Turning that into an exception by default could break a course build that works today. So the checks become an opt-in mode. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with strict set to false. The existing construction site keeps passing one argument and behaves exactly as before.

The checks need something to compare against. I can't read the text, flags or gender back from an Article, or the id back from a Level, because I have no accessors for them in this util. So the util records the arguments of the first use itself. For articles that is the list of text, shortArticle, plural and gender, keyed by article id. For levels it is the id keyed by number, and for tenses, pronouns and labels the id keyed by name. Words, nouns and verbs share one id space, as their ids all sit in the same 100xxx range, so one map from id to a short description like "verb savoir" covers all three.

The recording happens in both modes, and only the throwing depends on the flag. This keeps the code paths identical, so lenient and strict builds do the same bookkeeping and differ only at the one point of failure. The cost is one small map entry per item, which is nothing next to the translated content each item already draws.

A small generic helper does the recording: it calls putIfAbsent and returns the first recorded value, or the given value when the key is new. A second helper compares the first and the given value with Objects.equals and throws an IllegalStateException in strict mode when they differ. Because putIfAbsent never overwrites, a call that throws leaves the recorded first use untouched. IllegalStateException fits: the arguments are not malformed on their own; they contradict what the util already holds.

Each WithCreate method runs the check before its computeIfAbsent, so a strict failure happens before anything new is created. For articles the list comparison is element by element. Repeating getArticleWithCreate(35L, "l'", true, false, Gender.MASCULINE) with the very same arguments passes in strict mode and returns the stored article, as it does today.

Take the level example under the present lines. getLevelWithCreate(5, 1) followed by getLevelWithCreate(9, 1) returns the same level with id 5 twice, and id 9 vanishes. With the new lines in the default mode, nothing changes. In strict mode the second call throws "level 1 was first created with 5, not 9".

For the article example, getArticleWithCreate(34, "le", true, false, MASCULINE) followed by getArticleWithCreate(34, "la", true, false, FEMININE) throws a message that starts "article 34 was first created with [le, true, false, MASCULINE]". The gender part depends on the enum's toString, which is probably its name.

For vocabulary, a registration helper puts the description under the id and throws in strict mode if another description was already there. addWord, addNoun and addVerb call it before they ask the generator for a new instance. So a rejected call draws no content, and in lenient mode the order of generator draws is the same as before. For example, addVerb(100076, "savoir") followed by addWord(100076, "jaune") throws "id 100076 of word jaune is already used by verb savoir" in strict mode. In lenient mode both objects are created as today.

addVerb needs one more check. Two verbs with different ids but the same infinitive pass the id check, yet the second would silently replace the first in the verbs map, and getVerb would return the newer one. In strict mode addVerb rejects an infinitive it already holds. It does this before registering the id, so a rejected verb does not claim its id either. The put stays as it is for lenient mode, and I extend its comment to say that strict mode never reaches it for a known infinitive.

Several comments become false or incomplete and need mending. The file header says addWord and addNoun remember nothing, and they now keep their id. The addWord comment says nothing is recorded. The comments in the article, level and tense methods describe only the silent outcome. The class javadoc gets a paragraph on the two modes, and the header gets a sentence on what a strict util rejects.

A test should pin down the following. Lenient mode still returns the first item for a conflicting second call. Strict mode throws for a conflicting article, level, tense, pronoun and label, and for a reused vocabulary id across kinds. A repeated infinitive throws in strict mode. A repeated identical WithCreate call passes in strict mode. After a strict failure, the original item is still returned by the plain getter and the first use still stands. It is also worth checking that a failed addWord draws no instance from the generator.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of one course, giving each a content from the one generator. Levels, labels,
  * tenses, pronouns and articles exist only after their ...WithCreate call; before that their plain
- * getter returns null. addVerb remembers verbs by infinitive, while addWord and addNoun remember
- * nothing. No create call here adds anything to a course or a label: the caller does that.
+ * getter returns null. addVerb remembers verbs by infinitive, while addWord and addNoun keep only
+ * the id they used. No create call here adds anything to a course or a label: the caller does that.
+ * A strict util rejects a repeated key or id whose arguments disagree with its first use.
  */
 package com.mivato.languages.util;
 
@@ -31,11 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Creates the items of one course, each with a fresh content from the generator, and remembers
  * the levels, labels, tenses, pronouns, articles and verbs it created so that they can be looked
  * up by their key later. A ...WithCreate call for a key that exists returns the existing item.
+ * <p>
+ * By default any arguments of such a later call that differ from the first are ignored, and ids
+ * of words, nouns and verbs may repeat. A util built in strict mode throws an
+ * IllegalStateException instead, so that a mistyped id or a contradicting redefinition in the
+ * course data fails while the course is built rather than going unnoticed.
  */
 public class ConstructCourseUtil {
 
@@ -49,9 +56,29 @@
     private final Map<String, Pronoun> pronouns = new HashMap<>();
     private final Map<Long, Article> articles = new HashMap<>();
     private final Map<String, Verb> verbs = new HashMap<>();
+    /**
+     * The arguments each key was first created with, kept in both modes so that strict checks
+     * compare against the first use. Words, nouns and verbs share one id space.
+     */
+    private final Map<Long, List<Object>> articleArguments = new HashMap<>();
+    private final Map<Integer, Long> levelIds = new HashMap<>();
+    private final Map<String, Long> tenseIds = new HashMap<>();
+    private final Map<String, Long> pronounIds = new HashMap<>();
+    private final Map<String, Long> labelIds = new HashMap<>();
+    private final Map<Long, String> vocabularyIds = new HashMap<>();
+    private final boolean strict;
 
     public ConstructCourseUtil(TranslatedContentGenerator generator) {
+        this(generator, false);
+    }
+
+    /**
+     * @param strict whether a repeated key or id with different arguments throws an
+     *               IllegalStateException instead of being ignored
+     */
+    public ConstructCourseUtil(TranslatedContentGenerator generator, boolean strict) {
         this.generator = generator;
+        this.strict = strict;
     }
 
     public Course newCourse(long id) {
@@ -69,7 +96,9 @@
     public Article getArticleWithCreate(long id, String text, boolean shortArticle, boolean plural, Gender gender) {
         // The lambda runs only for a new id. Suppose a first call for id 34 creates "le" and a
         // second call for id 34 passes "la". The second call gets the "le" article back, and its
-        // text, flags and gender are ignored.
+        // text, flags and gender are ignored. In strict mode the second call throws instead.
+        List<Object> arguments = Arrays.asList(text, shortArticle, plural, gender);
+        checkSame("article " + id, recordFirst(articleArguments, id, arguments), arguments);
         return articles.computeIfAbsent(id, key -> {
             Article article = new Article(id, generator.newInstance(), shortArticle, plural, gender);
             article.addTargetTranslation(text);
@@ -83,7 +112,8 @@
 
     public Level getLevelWithCreate(long id, int number) {
         // The id is used only on first creation. A call for id 5 and number 1, followed by one for
-        // id 9 and number 1, returns the level with id 5 both times.
+        // id 9 and number 1, returns the level with id 5 both times, or throws in strict mode.
+        checkSame("level " + number, recordFirst(levelIds, number, id), id);
         return levels.computeIfAbsent(number, key -> new Level(id, generator.newInstance(), number));
     }
 
@@ -92,7 +122,9 @@
     }
 
     public Tense getTenseWithCreate(long id, String name) {
-        // Same pattern keyed by name: the id of any later call for the same name is ignored.
+        // Same pattern keyed by name: the id of any later call for the same name is ignored, or
+        // rejected in strict mode.
+        checkSame("tense " + name, recordFirst(tenseIds, name, id), id);
         return tenses.computeIfAbsent(name, key -> new Tense(id, generator.newInstance(), name));
     }
 
@@ -101,6 +133,7 @@
     }
 
     public Pronoun getPronounWithCreate(long id, String name) {
+        checkSame("pronoun " + name, recordFirst(pronounIds, name, id), id);
         return pronouns.computeIfAbsent(name, key -> new Pronoun(id, generator.newInstance(), name));
     }
 
@@ -109,6 +142,7 @@
     }
 
     public Label getLabelWithCreate(long id, String name) {
+        checkSame("label " + name, recordFirst(labelIds, name, id), id);
         return labels.computeIfAbsent(name, key -> new Label(id, generator.newInstance(), name));
     }
 
@@ -117,18 +151,25 @@
     }
 
     public Word addWord(long id, String name) {
-        // Nothing is recorded, so each call makes a new Word, even for an id used before.
+        // Only the id is recorded, so each call makes a new Word, even for an id used before.
+        // In strict mode reusing an id of any word, noun or verb throws instead.
+        registerVocabularyId(id, "word " + name);
         return new Word(id, generator.newInstance(), name);
     }
 
     public Noun addNoun(long id, String name) {
+        registerVocabularyId(id, "noun " + name);
         return new Noun(id, generator.newInstance(), name);
     }
 
     public Verb addVerb(long id, String infinitive) {
+        if (strict && verbs.containsKey(infinitive)) {
+            throw new IllegalStateException("verb " + infinitive + " was already added");
+        }
+        registerVocabularyId(id, "verb " + infinitive);
         Verb verb = new Verb(id, generator.newInstance(), infinitive);
         // put replaces any verb stored under the same infinitive, so getVerb returns the most
-        // recent one.
+        // recent one. Strict mode never gets here for a known infinitive.
         verbs.put(infinitive, verb);
         return verb;
     }
@@ -177,4 +218,26 @@
         // description.
         return new Achievement(id, generator, type, value, level, exerciseType);
     }
+
+    /**
+     * Records the value as the first use of the key unless one is recorded already, and returns
+     * the first use. A recorded first use is never replaced.
+     */
+    private <K, V> V recordFirst(Map<K, V> firstUses, K key, V value) {
+        V recorded = firstUses.putIfAbsent(key, value);
+        return recorded == null ? value : recorded;
+    }
+
+    private void checkSame(String item, Object first, Object given) {
+        if (strict && !Objects.equals(first, given)) {
+            throw new IllegalStateException(item + " was first created with " + first + ", not " + given);
+        }
+    }
+
+    private void registerVocabularyId(long id, String item) {
+        String first = vocabularyIds.putIfAbsent(id, item);
+        if (strict && first != null) {
+            throw new IllegalStateException("id " + id + " of " + item + " is already used by " + first);
+        }
+    }
 }
